The code that manages the cache's files on disk is hard to follow and easy to change wrongly. Running byte totals are variables mutated from inside nested lambdas, including a filter predicate that subtracts as it selects. The per-body limit appears as a raw number in several places, and the .body, .meta and .tmp names are spelled out again at each use. Trimming also filters the same listing for bodies three times. Each size, age and naming rule should be stated once, and downloading and trimming should read as plain steps. What gets cached, evicted or rejected must stay the same.

The logic in this class is sound, but the way it is expressed hides it. Three habits cause that: counters declared outside lambdas and changed inside them, limits written as long byte counts, and file names assembled from suffix literals wherever a file is needed. I want to replace all three in the code that touches the disk, without altering any outcome.

The clearest case is eviction in trim. It sums body lengths into total through a forEach, then builds victims with takeWhile, whose predicate both tests total against maxBytes and subtracts the current length from it. A predicate normally only answers a question, so a reader has to notice that this one carries state and that it works only because takeWhile on a list visits elements in order, once each, and stops at the first false.

A plain loop over the bodies, oldest first, says the same thing directly: stop if the total fits, otherwise subtract this body's length and evict it. The sum itself becomes a sumOf over the bodies, so only the loop changes the variable. I considered keeping victims as a separate list and only moving the subtraction out of the predicate, but a second pass over the selected files earns nothing once the loop exists.

Taking the example already in the comment, 130 MiB is 136,314,880 bytes and the limit is 134,217,728. The present predicate sees a total over the limit, subtracts the 3 MiB oldest body and returns true, which leaves 133,169,152; the next call returns false. The loop passes its check once, subtracts the same 3,145,728 bytes, evicts that body, and breaks on the next round. A total exactly at the limit evicts nothing in either form, since the present test is strictly greater and the new one breaks on less than or equal.

There is one difference in timing. Today every victim is chosen, and its length read, before the first deletion; in the loop the second length is read after the first body is gone. Each length is still read before that same file is deleted, which is the order that matters, because a deleted file reports zero. Only a file that changes in the middle of a trim could tell the two apart, and the present code is just as exposed to that between its sum and its selection.

The triple filter goes away at the same time. The listing is an array taken once at the top, and filtering it by name three times gives the same bodies each time. One bodies list can serve the timestamp pass, the sum and the sort. The sort must still call lastModified on the files at that point, after the timestamp pass, because the moved timestamps decide the order. I keep the comment that says so.

The null case of listFiles currently wraps the whole method in a let block. An early return expresses the same thing and takes a level of nesting off everything below it. The same goes for the null check on refreshed: a body with no map entry is skipped with continue, which matches the present condition where null fails the test and nothing happens.

Dropping a victim from the map now runs a FunctionPredicate over map entries just to look at each value's key. Calling removeIf on the map's values with an ordinary lambda makes the same comparison, and removal through that view takes the mapping out of the map itself. The map is still cleaned before the two files are deleted, so the existing comment on that ordering stays true and moves along with the code.

The download side has the same shape of problem. The counter actual is declared before two nested use blocks and changed inside both, and the loop is an endless while with a break in the middle. I would move the copy into a small private function that returns the number of bytes written, so actual becomes a val. The caller keeps closing the input and the function closes the output. Kotlin's copyTo does not fit here: it has no upper bound, so an oversized body would be written in full before anyone could object.

The cap has to act at the same instant as before: count the chunk first, compare, and only then write. For a reply with no declared length that turns out to be 6,291,457 bytes, both versions throw an IOException saying "too large" before the chunk that crosses the line is written. At exactly 6,291,456 bytes both accept it. The end of the stream is still a count of -1, and the buffer stays at 16 KiB.

The declared length check uses takeIf followed by an elvis return, which reads as though the length might be null when it is simply a Long. Assigning it and returning if it exceeds the limit is more direct. An unknown length of -1 still passes, 6,291,456 still passes, and 6,291,457 still returns without caching. That limit then has one definition shared by the early check and the copy loop, so the two cannot drift apart when someone adjusts it.

For the numbers I prefer 6L * 1024 * 1024 and 128L * 1024 * 1024 to the expanded digits, since the comments already talk in MiB. The overall budget moves beside the per-body one, and it has no reason to be an instance field. The ten-minute and one-minute ages in trim get names as well. The three suffixes become constants, with small helpers giving the body, metadata and temp files for this directory. The resulting names are identical, which matters because files from earlier runs must still be recognised. Other classes probably spell these suffixes themselves; I leave that alone, and it would be worth checking separately.

Nothing changes for callers. WebAssetTask calls trim with no arguments, and BackgroundTask calls download with a url, headers and a fallback; both signatures stay as they are. The rename condition in download keeps its order, body first and metadata second, and still falls into the same failure branch if either one fails. Everything I add is private.

A test should pin trim down with a temporary directory holding sparse bodies of known length and timestamps: a total at the limit evicts nothing, a total just over it evicts only the oldest, and the matching metadata file and map entry go with it. It should also cover an old temp file being removed while a fresh one stays, and a recently read body outliving an older untouched one. For download, a local server sending one byte past the cap without a length, and then exactly the cap, would fix both sides of that boundary.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,10 +29,6 @@
     @Volatile
     @JvmField
     var indexLoaded = false
-    /**
-     * This is the total body-file budget in bytes that trim enforces.
-     */
-    private val maxBytes = 134_217_728L
     /**
      * Used both for expiry times and for the staleness cutoffs in trim.
      */
@@ -82,30 +79,18 @@
             // A null max-age means the response is not cacheable and nothing is written.
             val ttl = CachePolicy.cacheMaxAge(request.getHeaderField("Cache-Control"), mime)
                 ?: return
-            // An unknown length of -1 passes this check; a declared length above 6_291_456 bytes
+            // An unknown length of -1 passes this check; a declared length above maxBodyBytes
             // skips caching.
-            val expected = request.contentLengthLong.takeIf { it <= 6_291_456L }
-                ?: return
+            val expected = request.contentLengthLong
+            if (expected > maxBodyBytes) return
             val declaredEncoded = request.contentEncoding != null
 
             directory.mkdirs()
-            val temp = File(directory, "${UUID.randomUUID()}.tmp")
+            val temp = newTempFile()
             try {
-                var actual = 0L
                 // The byte count is enforced while streaming, so a body with no length or a wrong
-                // length still stops at 6_291_456 bytes.
-                request.inputStream.use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(16 * 1024)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count == -1) break
-                            actual += count.toLong()
-                            if (actual > 6_291_456L) throw IOException("too large")
-                            output.write(buffer, 0, count)
-                        }
-                    }
-                }
+                // length still stops at maxBodyBytes.
+                val actual = request.inputStream.use { input -> copyCapped(input, temp) }
                 // The length check applies only when the length was known and no content encoding
                 // was declared. For example, a declared 5000 bytes with 4000 read throws and the
                 // temp file is deleted.
@@ -124,13 +109,13 @@
                     .put("expires", expires)
                     .put("headers", JSONObject(headers))
                     .put("size", actual)
-                val metadataTemp = File(directory, "${UUID.randomUUID()}.tmp")
+                val metadataTemp = newTempFile()
                 metadataTemp.writeText(metadata.toString())
                 // The body is renamed before the metadata, so a .meta file always has a body
                 // beside it. If either rename fails, the metadata temp file is removed here and
                 // the body temp file in the finally block.
-                if (!temp.renameTo(File(directory, "$cacheKey.body")) ||
-                    !metadataTemp.renameTo(File(directory, "$cacheKey.meta"))
+                if (!temp.renameTo(bodyFile(cacheKey)) ||
+                    !metadataTemp.renameTo(metaFile(cacheKey))
                 ) {
                     metadataTemp.delete()
                     throw IOException("rename failed")
@@ -152,46 +137,32 @@
     }
 
     fun trim() {
-        directory.listFiles()?.let { files ->
-            val staleBefore = clock() - 600_000L
-            // Temp files older than ten minutes are treated as leftovers from interrupted writes.
-            files.filter { it.name.endsWith(".tmp") && it.lastModified() < staleBefore }
-                .forEach(File::delete)
-            val refreshedAt = entries.values.associate { it.key to it.lastAccess }
-            files.filter { it.name.endsWith(".body") }.forEach { body ->
-                val refreshed = refreshedAt[body.name.removeSuffix(".body")]
-                // A body file's timestamp moves forward only when the map shows an access more
-                // than a minute newer, so recently used bodies sort later below.
-                if (refreshed != null && refreshed > body.lastModified() + 60_000L) {
-                    body.setLastModified(refreshed)
-                }
-            }
-            // lastModified is read again from disk when sorting, so the timestamps updated above
-            // decide the eviction order.
-            var total = 0L
-            files.filter { it.name.endsWith(".body") }.forEach { total += it.length() }
-            // Evict the oldest bodies until the cache fits the size limit.
-            val victims =
-                files.filter { it.name.endsWith(".body") }
-                    .sortedBy { it.lastModified() }
-                    .takeWhile {
-                        // With 130 MiB stored and 3 MiB as the oldest body, that body is taken,
-                        // the total drops to 127 MiB, and the loop stops.
-                        if (total > maxBytes) {
-                            total -= it.length()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-            victims.forEach { body ->
-                val cacheKey = body.name.removeSuffix(".body")
-                // Map entries for an evicted key are removed before its files, and so are not
-                // served from the map afterwards.
-                entries.entries.removeIf(FunctionPredicate { e: Map.Entry<String, CacheEntry> -> e.value.key == cacheKey })
-                body.delete()
-                File(directory, "$cacheKey.meta").delete()
-            }
+        val files = directory.listFiles() ?: return
+        val staleBefore = clock() - staleTempMillis
+        // Temp files older than ten minutes are treated as leftovers from interrupted writes.
+        files.filter { it.name.endsWith(tempSuffix) && it.lastModified() < staleBefore }
+            .forEach(File::delete)
+
+        val bodies = files.filter { it.name.endsWith(bodySuffix) }
+        val refreshedAt = entries.values.associate { it.key to it.lastAccess }
+        for (body in bodies) {
+            val refreshed = refreshedAt[body.name.removeSuffix(bodySuffix)] ?: continue
+            // A body file's timestamp moves forward only when the map shows an access more
+            // than a minute newer, so recently used bodies sort later below.
+            if (refreshed > body.lastModified() + accessSlackMillis) {
+                body.setLastModified(refreshed)
+            }
+        }
+
+        // Evict the oldest bodies until the cache fits the size limit. lastModified is read again
+        // from disk when sorting, so the timestamps updated above decide the eviction order.
+        var total = bodies.sumOf { it.length() }
+        for (body in bodies.sortedBy { it.lastModified() }) {
+            // With 130 MiB stored and 3 MiB as the oldest body, that body is evicted, the total
+            // drops to 127 MiB, and the loop stops.
+            if (total <= maxBytes) break
+            total -= body.length()
+            evict(body)
         }
     }
 
@@ -206,6 +177,37 @@
         writeExecutor.execute(BackgroundTask(this, url, copiedHeaders, fallback, 2))
     }
 
+    private fun evict(body: File) {
+        val cacheKey = body.name.removeSuffix(bodySuffix)
+        // Map entries for an evicted key are removed before its files, and so are not served from
+        // the map afterwards.
+        entries.values.removeIf { it.key == cacheKey }
+        body.delete()
+        metaFile(cacheKey).delete()
+    }
+
+    /** Writes input to target and returns the byte count; throws once it passes maxBodyBytes. */
+    @Throws(IOException::class)
+    private fun copyCapped(input: InputStream, target: File): Long =
+        target.outputStream().use { output ->
+            val buffer = ByteArray(16 * 1024)
+            var copied = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                copied += count
+                if (copied > maxBodyBytes) throw IOException("too large")
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            copied
+        }
+
+    private fun bodyFile(cacheKey: String) = File(directory, "$cacheKey$bodySuffix")
+
+    private fun metaFile(cacheKey: String) = File(directory, "$cacheKey$metaSuffix")
+
+    private fun newTempFile() = File(directory, "${UUID.randomUUID()}$tempSuffix")
+
     companion object {
         @Volatile var instance: ResponseCache? = null
 
@@ -217,6 +219,19 @@
 
         @JvmStatic
         fun parseHeaders(meta: JSONObject): LinkedHashMap<String, String> = meta.toStringMap()
+
+        /** The total body-file budget that trim enforces, 128 MiB. */
+        private const val maxBytes = 128L * 1024 * 1024
+        /** The largest single body that is cached, 6 MiB. */
+        private const val maxBodyBytes = 6L * 1024 * 1024
+        /** The age past which trim deletes a temp file. */
+        private const val staleTempMillis = 10 * 60_000L
+        /** How much newer an access must be before trim moves a body's timestamp. */
+        private const val accessSlackMillis = 60_000L
+        private const val bodySuffix = ".body"
+        private const val metaSuffix = ".meta"
+        private const val tempSuffix = ".tmp"
+
         /**
          * Captures the charset value without quotes, so `charset="UTF-8"` yields UTF-8.
          */
